runBatchedUpdates only takes a queue of bare Runnables, and the persister gives callers no way to build those from its own operations. Each caller has to write a wrapper around addChatMessage, updateChatMessageStatus, removeChatMessage and so on. The boolean each operation returns is thrown away, so after a batch nobody can tell which updates succeeded, which failed and which never ran. The persister should offer ready-made updates for each of its write operations, and each update should remember its outcome. Callers can then queue them, drain the batch, and check every update afterwards.

The persister has two ways to change stored messages. There are the direct calls (addChatMessage, updateChatMessage, updateChatMessageStatus, updateChatMessageMediaUrl, removeChatMessage, removeAllChatMessages, updateChatMessageStatusSendingToError, removeUnsentMessages), and most of them return a boolean. Then there is runBatchedUpdates, which takes a Queue, removes each item, casts it to Runnable and runs it, in queue order, on the caller's thread. The Android persister overrides runBatchedUpdates with a synchronized version, so the batch path is probably where several writes are meant to be grouped cheaply.

These two paths do not meet. The base class defines no way to turn one of its own operations into something the queue accepts. Every caller who wants to batch has to write an anonymous Runnable whose run method calls, for example, removeChatMessage(id). Because Runnable.run returns void, the boolean that removeChatMessage reports is lost inside that wrapper. A caller who queues ten updates learns nothing about them afterwards except that no exception escaped.

The method's own comment covers failures that throw. If one item throws, the loop stops and the rest stay in the queue. So for a thrown failure the caller can at least see what is left. For a failure reported as false there is no trace at all, and that is the ordinary way these methods report failure. I want the batch path to report results as well as the direct calls do.

My plan has two parts. First, a public abstract static nested class, BatchedUpdate, that implements Runnable. Its final run method calls a protected abstract apply() that returns boolean, stores the answer, and marks the update as done. Two accessors, isDone and isSucceeded, expose what happened. Second, one concrete factory method for each write operation of the persister: createAddChatMessageUpdate, createUpdateChatMessageUpdate, createUpdateChatMessageStatusUpdate, createUpdateChatMessageMediaUrlUpdate, createRemoveChatMessageUpdate, createRemoveAllChatMessagesUpdate, createUpdateChatMessageStatusSendingToErrorUpdate and createRemoveUnsentMessagesUpdate. Each returns an anonymous BatchedUpdate whose apply calls the matching abstract method on the persister that created it. Each factory sits right after the abstract method it wraps, so the operation and its batched form read together.

I looked at the obvious alternatives. I could change runBatchedUpdates to return a count or an array of results. But the Android subclass overrides it with a void signature, so a new return type would break that override. It would also tie results to positions in a queue the caller no longer holds. Another choice is new abstract methods that subclasses must fill in, but that would stop the existing Android persister from compiling. Concrete factories and a concrete nested class add behaviour without touching any existing signature, and they work for every subclass as-is. The results live on the update objects the caller already keeps, which is the natural place to look them up.

I make BatchedUpdate static and nest the factories inside instance methods. That way the anonymous subclasses capture the outer persister without the nested class needing a reference field. The apply body in each anonymous class resolves addChatMessage and the others against the enclosing PersistentChatModel, because BatchedUpdate itself declares no methods with those names. The file's parameters are not final today, and it does not use lambdas or generics. It is written to also run on MIDP, so I keep to anonymous classes and mark the captured parameters final.

updateChatMessageStatusSendingToError returns void, so its apply calls it and returns true. That is honest: the operation has no way to signal a soft failure, and if it throws, the exception passes through as before.

Several edge cases matter. If apply throws, run records nothing: done stays false and succeeded stays false, and the exception reaches runBatchedUpdates exactly as a plain Runnable's would, so the loop still stops there. An update that never ran and one that threw look the same (isDone false). That matches what the caller can already tell from the queue. A second call to run after a completed run does nothing, so an update that is queued twice by mistake touches the store only once. After a throw, done is still false, so the caller may run that update again on purpose.

The factories capture their arguments as given. A null messageId is passed to removeChatMessage unchanged, just as a direct call would pass it, so validation stays the subclass's job. The chatMessage object is captured by reference. If the caller changes it between queuing and draining, the update writes the changed state. That is the same as what a hand-written Runnable does today, and it is worth saying in the class comment only if it causes confusion. I leave it out.

Nothing about runBatchedUpdates' behaviour changes. It still drains in order, without locking, and still needs Runnable items. Existing queues of plain Runnables behave exactly as before, and the Android override still receives Runnables it can run. I only extend the javadoc and the inline comment to point at BatchedUpdate, so a reader learns that these items also keep their outcome. No existing comment becomes false.

Callers elsewhere use getCount, getMessages, getUnsentMessages and removeUnsentMessages directly. None of those signatures move, and the reading methods get no batched form, since they have nothing to write. removeUnsentMessages does get one, because a sync path that clears old unsent messages next to other writes can now queue it with them.

Here is a concrete case. Take a queue holding createAddChatMessageUpdate(msg) followed by createRemoveChatMessageUpdate("42"), where no message "42" exists and the subclass returns false. Today, with hand-written Runnables, the batch drains, both wrappers run, and the caller knows only that nothing threw. With the new updates, after the drain the add update reports isDone true and isSucceeded true, and the remove update reports isDone true and isSucceeded false. If the add had thrown instead, runBatchedUpdates would stop. The add update would report isDone false, and the remove update would still be in the queue with isDone false.

A test should use a small in-memory subclass whose methods return chosen booleans. It should check the following. Each factory calls the matching method with the exact arguments. isDone and isSucceeded are false before running. After a run they reflect the returned value. A second run does not call the method again. A throwing apply leaves isDone false and leaves later queue items in place. The sending-to-error update reports success after the void call returns. A mixed queue of plain Runnables and BatchedUpdates still drains in order.

@@ -16,6 +16,57 @@
      */
     private static PersistentChatModel persister;
     private Client client;
+
+    /**
+     * A single persister operation that can be queued for {@link #runBatchedUpdates(Queue)}.
+     * Instances are made by the create...Update methods of a persister and always act on
+     * that persister. Unlike a bare Runnable, it keeps the answer of the operation so a
+     * caller can check each update once the batch has been drained.
+     */
+    public abstract static class BatchedUpdate implements Runnable {
+
+        private boolean done;
+        private boolean succeeded;
+
+        /**
+         * Protected constructor
+         */
+        protected BatchedUpdate() {
+        }
+
+        /**
+         * Runs the operation and records its answer.
+         * Only the first completed run touches the persister, later calls do nothing.
+         * If the operation throws, nothing is recorded and the exception goes to the caller.
+         */
+        public final void run() {
+            if (done) {
+                return;
+            }
+            succeeded = apply();
+            done = true;
+        }
+
+        /**
+         * @return is true once the operation has run to completion
+         */
+        public final boolean isDone() {
+            return done;
+        }
+
+        /**
+         * @return is true when the operation has run and the persister reported success
+         */
+        public final boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Performs the operation against the persister.
+         * @return the persister's answer, true on success
+         */
+        protected abstract boolean apply();
+    }
 
     /**
      * Protected constructor
@@ -90,6 +141,19 @@
     public abstract boolean addChatMessage(ChatMessage chatMessage);
 
     /**
+     * Creates a batched update that adds a chat message to this persister.
+     * @param chatMessage message to add
+     * @return update to queue for {@link #runBatchedUpdates(Queue)}
+     */
+    public BatchedUpdate createAddChatMessageUpdate(final ChatMessage chatMessage) {
+        return new BatchedUpdate() {
+            protected boolean apply() {
+                return addChatMessage(chatMessage);
+            }
+        };
+    }
+
+    /**
      * Update and existing chat message in chat model.
      * @param chatMessage updated chat message
      * @return is true on success update
@@ -97,6 +161,19 @@
     public abstract boolean updateChatMessage(ChatMessage chatMessage);
 
     /**
+     * Creates a batched update that updates an existing chat message in this persister.
+     * @param chatMessage updated chat message
+     * @return update to queue for {@link #runBatchedUpdates(Queue)}
+     */
+    public BatchedUpdate createUpdateChatMessageUpdate(final ChatMessage chatMessage) {
+        return new BatchedUpdate() {
+            protected boolean apply() {
+                return updateChatMessage(chatMessage);
+            }
+        };
+    }
+
+    /**
      * Update the status of a chat message in chat model.
      * @param messageId internal message id
      * @param status new status to set
@@ -105,6 +182,20 @@
     public abstract boolean updateChatMessageStatus(String messageId, int status);
 
     /**
+     * Creates a batched update that sets the status of a chat message in this persister.
+     * @param messageId internal message id
+     * @param status new status to set
+     * @return update to queue for {@link #runBatchedUpdates(Queue)}
+     */
+    public BatchedUpdate createUpdateChatMessageStatusUpdate(final String messageId, final int status) {
+        return new BatchedUpdate() {
+            protected boolean apply() {
+                return updateChatMessageStatus(messageId, status);
+            }
+        };
+    }
+
+    /**
      * Update the media url of a chat message in chat model.
      * @param messageId internal message id
      * @param mediaUrl new media url to set
@@ -113,6 +204,20 @@
     public abstract boolean updateChatMessageMediaUrl(String messageId, String mediaUrl);
 
     /**
+     * Creates a batched update that sets the media url of a chat message in this persister.
+     * @param messageId internal message id
+     * @param mediaUrl new media url to set
+     * @return update to queue for {@link #runBatchedUpdates(Queue)}
+     */
+    public BatchedUpdate createUpdateChatMessageMediaUrlUpdate(final String messageId, final String mediaUrl) {
+        return new BatchedUpdate() {
+            protected boolean apply() {
+                return updateChatMessageMediaUrl(messageId, mediaUrl);
+            }
+        };
+    }
+
+    /**
      * Remove a single chat message by id.
      * @param messageId internal message id
      * @return is true on success
@@ -120,6 +225,19 @@
     public abstract boolean removeChatMessage(String messageId);
 
     /**
+     * Creates a batched update that removes a single chat message from this persister.
+     * @param messageId internal message id
+     * @return update to queue for {@link #runBatchedUpdates(Queue)}
+     */
+    public BatchedUpdate createRemoveChatMessageUpdate(final String messageId) {
+        return new BatchedUpdate() {
+            protected boolean apply() {
+                return removeChatMessage(messageId);
+            }
+        };
+    }
+
+    /**
      * Remove all chat messages of a given chat.
      * @param buddyUri 'buddy@host' of the corresponding chat
      * @return is true on success
@@ -127,18 +245,48 @@
     public abstract boolean removeAllChatMessages(String buddyUri);
 
     /**
+     * Creates a batched update that removes all chat messages of a chat from this persister.
+     * @param buddyUri 'buddy@host' of the corresponding chat
+     * @return update to queue for {@link #runBatchedUpdates(Queue)}
+     */
+    public BatchedUpdate createRemoveAllChatMessagesUpdate(final String buddyUri) {
+        return new BatchedUpdate() {
+            protected boolean apply() {
+                return removeAllChatMessages(buddyUri);
+            }
+        };
+    }
+
+    /**
      * Update chat messages with a SENDING state to a ERROR state
      */
     public abstract void updateChatMessageStatusSendingToError();
 
     /**
+     * Creates a batched update that moves chat messages from a SENDING to an ERROR state.
+     * The operation reports no failure of its own, so the update succeeds when it returns.
+     * @return update to queue for {@link #runBatchedUpdates(Queue)}
+     */
+    public BatchedUpdate createUpdateChatMessageStatusSendingToErrorUpdate() {
+        return new BatchedUpdate() {
+            protected boolean apply() {
+                updateChatMessageStatusSendingToError();
+                return true;
+            }
+        };
+    }
+
+    /**
      * Runs multiple queued updates at once.
+     * Updates made by the create...Update methods keep their outcome, so after the run each
+     * one can be asked whether it ran and whether the persister reported success.
      * @param updates queue of Runnable updates, run in order
+     * @see BatchedUpdate
      */
     public void runBatchedUpdates(Queue updates) {
         // Drains the queue on the caller's thread, in queue order, with no locking. Each item is
         // removed before it runs. If one throws, the loop stops and the rest stay queued. Items
-        // must be Runnable or the cast fails.
+        // must be Runnable or the cast fails; BatchedUpdate items also record their outcome.
         while (!updates.isEmpty()) {
             Runnable run = (Runnable) updates.remove();
             run.run();
@@ -216,4 +364,18 @@
      * @return true if succeeds, false otherwise
      */        
     public abstract boolean removeUnsentMessages(String host, long lastActionTimestamp);
+
+    /**
+     * Creates a batched update that removes unsent messages from this persister.
+     * @param host, the server host name
+     * @param lastActionTimestamp, the last action timestamp
+     * @return update to queue for {@link #runBatchedUpdates(Queue)}
+     */
+    public BatchedUpdate createRemoveUnsentMessagesUpdate(final String host, final long lastActionTimestamp) {
+        return new BatchedUpdate() {
+            protected boolean apply() {
+                return removeUnsentMessages(host, lastActionTimestamp);
+            }
+        };
+    }
 }
